When one of the shared test helpers is pointed at the wrong thing, the resulting failure says almost nothing. A missing dialog or a wrong view id ends in a bare NullPointerException, and an id that names something other than a text field ends in a ClassCastException. An SMS that goes out while SEND_SMS is denied fails an assertion with no message at all. Failures coming from these helpers should name the view id involved, say what was missing, and show the text and destination of any SMS that was sent. Passing tests must behave exactly as they do today.

The base class drives the app the way a user would. It finds views in the latest dialog or in the activity, types into them, clicks them and idles the main looper. Every screen test goes through these helpers. The helpers chain calls without checking anything along the way. `type` does `((EditText) dialog().findViewById(id)).setText(text)`, and `click` does `dialog().findViewById(id).performClick()`. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and `findViewById` returns null when the id is not in the layout. In either case the test dies with a NullPointerException that points into the base class. The trace does not say which of the two lookups failed or which id was asked for. The same happens in the activity overload of `click`.

The cast in `type` has its own weak spot. If a test passes the id of a button, for example `R.id.btnYes` instead of `R.id.txtNumberPhone`, the failure is a ClassCastException. That exception names two framework classes but not the resource the test asked for.

`clickWithoutSmsPermission` is the helper whose failures matter most, because it checks that nothing is texted without permission. Its check is `assertNull(lastSms())` with no message. When it fails, JUnit prints "expected null" and the `toString` of a `TextSmsParams` object. That output tells nobody which button was clicked, what text went out, or to which number. The other tests compare messages like "Ct3#15;" exactly, so the real text and destination are what someone debugging would want to see first.

The fix I want is to turn every one of these silent failures into an assertion with a message, and to keep every passing path identical. I will add a private `dialogView(id)` helper. It asserts that a dialog exists, naming the id it was looking for. It then asserts that the dialog has that view and returns it. Both `type` and `click(int)` will go through it. `type` will also assert that the view is an `EditText` before casting. That message gives the id's name and the simple class name of the view actually found. The activity overload of `click` gets its own null check, with a message saying the activity has no such view.

To make these messages readable I need names, not raw ints. A private `name(id)` helper will ask the application's resources for `getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for ids it does not know. For those, the helper falls back to the id in hex after a hash sign, so building a failure message can never throw in turn. A private `describe(sms)` helper will render a `TextSmsParams` as the quoted text followed by "to" and the destination address, or as "nothing" for null. `clickWithoutSmsPermission` will store `lastSms()` in a local, assert it is null with a message that names the clicked id and describes what was sent, and then grant SEND_SMS back as before.

I considered making `dialog()` itself assert that a dialog exists. I decided against it. `dialog()` is protected and tests call it directly, for example `assertTrue(dialog().isShowing())` and `dialog().dismiss()`. A test could reasonably want a null back from it. Changing its contract goes beyond a diagnostics change, so the null check lives in the new private helper instead. For the same reason I do not assert that the dialog is still showing: a test may legitimately click into a dialog the app has already dismissed. The new helpers stay private so the base class does not grow new API that subclasses start to depend on.

Here are two examples. Suppose a test calls `type(R.id.txtNumberPhone, NUMBER)` before any dialog has opened. Today it fails with a NullPointerException from inside `type`. With the new helper it fails with "No dialog is open to find txtNumberPhone in". Now suppose the app wrongly texts on `R.id.btnChangePass` without permission, sending "Ct3#15;" to `DEVICE`. Today the assertion failure has no message of its own. With the change it reads: Clicking btnChangePass without SEND_SMS still sent "Ct3#15;" to +989121234567.

Edge cases are few. `describe` runs while the failure message is being built, and that happens even when the assertion passes. So it must handle null, and it does, returning "nothing". `name` is evaluated eagerly for the same reason, and it must not throw for framework ids or ids from other packages. Catching `Resources.NotFoundException` covers that. In a normal passing run these helpers only do a cheap resource lookup and string concatenation.

The change needs four new imports: `assertNotNull` and `assertTrue` from JUnit, plus `android.content.res.Resources` and `android.view.View`. Everything else already exists in the file. `RuntimeEnvironment.getApplication()` is already used there, and the `TextSmsParams` getters come from Robolectric, which the file already depends on.

Nothing a caller sees changes when tests pass. The protected signatures, `dialog()`, `lastSms()` and `lastToast()` all stay as they are. Calls like `type(R.id.txtMax, "40")`, `click(activity, R.id.btnOption)` and `clickWithoutSmsPermission(R.id.cardYes)` do exactly what they did before. The only difference is the message on the failures these helpers produce. A quick way to check the work is to point a test at an id that is not in the dialog and confirm that its name appears in the failure.

@@ -1,12 +1,16 @@
 package ir.taldaria.teliatheifalarm;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -43,7 +47,8 @@
         forgetLastSms();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.SEND_SMS);
         click(id);
-        assertNull(lastSms());
+        ShadowSmsManager.TextSmsParams sent = lastSms();
+        assertNull("Clicking " + name(id) + " without SEND_SMS still sent " + describe(sent), sent);
         grant(Manifest.permission.SEND_SMS);
     }
 
@@ -69,17 +74,31 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** View id of the latest dialog; fails naming id when there is no dialog or no such view. */
+    private View dialogView(int id) {
+        Dialog dialog = dialog();
+        assertNotNull("No dialog is open to find " + name(id) + " in", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("The latest dialog has no view " + name(id), view);
+        return view;
+    }
+
     protected void type(int id, String text) {
-        ((EditText) dialog().findViewById(id)).setText(text);
+        View view = dialogView(id);
+        assertTrue(name(id) + " is not a text field but " + view.getClass().getSimpleName(),
+                view instanceof EditText);
+        ((EditText) view).setText(text);
     }
 
     protected void click(int id) {
-        dialog().findViewById(id).performClick();
+        dialogView(id).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
     protected void click(MainActivity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        assertNotNull("MainActivity has no view " + name(id), view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -91,4 +110,21 @@
     protected String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The resource name of id, such as btnYes, for failure messages. */
+    private static String name(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** An SMS as its quoted text and destination, or "nothing", for failure messages. */
+    private static String describe(ShadowSmsManager.TextSmsParams sms) {
+        if (sms == null) {
+            return "nothing";
+        }
+        return "\"" + sms.getText() + "\" to " + sms.getDestinationAddress();
+    }
 }
